The segmented selector treats every option as available all the time: any cell can be tapped, and the tap always moves the highlight and notifies the listener. Screens where an option temporarily does not apply need to mark that one cell as unavailable, so that it looks dimmed and ignores taps, and to make it available again later. They also need to ask whether an option is available and to move the highlight elsewhere from code without rebuilding the cells or triggering the listener. Bad positions should fail clearly. Existing callers must see no difference.

The selector has two entry points today. setItems rebuilds every cell from a list and highlights the requested index, and a click updates the highlight and then tells selectListener. Nothing in between lets a screen say that one option does not apply right now. The best a caller can do is leave the option out of the list, which makes the control change shape, or accept the tap and undo it afterwards.

Undoing a tap is awkward as well. selectedIndex has a private setter, so code outside the class cannot move the highlight through it. The public route is another setItems call, which rebuilds every cell just to change which one is highlighted. That matters more once cells carry an availability state, because a rebuild would throw that state away. The two needs therefore belong together: a way to make a cell unavailable, and a way to step off it that leaves the cells alone.

For the state itself I lean on what the cells already are. Each one is a View, and a View has an enabled flag that the framework consults before turning a touch into a click. A disabled clickable view swallows the touch and its click listener does not run. Setting isEnabled to false on the child is therefore enough to stop both the highlight move and the notification for taps, and the click handling can stay as it is. A separate set of disabled indices would be a second record to keep in step with the children, with nothing gained.

The look needs a little more. updateSelection gives cells a plain text colour, which does not vary with the enabled flag, so a disabled cell would look exactly like an enabled one. I could bring in another colour, but that would need a resource, and it would have to work both on the highlighted background and on the plain one. Lowering the alpha of the whole cell handles both, since it fades the text and whatever background is there. I use 0.4 for a disabled cell and 1.0 for an enabled one, with the lower value held in a named constant.

Take three items with index 0 selected, and suppose the middle one should be unavailable. Under the present lines a tap on it moves selectedIndex from 0 to 1 and the listener receives 1. With setItemEnabled(1, false) called first, the middle cell is drawn at alpha 0.4, the same tap does nothing, selectedIndex stays 0 and the listener is not called. After setItemEnabled(1, true) the alpha is back to 1.0 and the tap behaves as it does now.

The less obvious case is disabling the cell that is currently selected. I do not want the control to pick a replacement by itself, because it cannot know which option makes sense, and a silent jump would leave the caller holding a stale value. With index 2 selected, setItemEnabled(2, false) therefore leaves selectedIndex at 2 and shows that cell highlighted but dimmed. The caller can then use selectItem(0), which brings selectedIndex to 0 while cell 2 stays disabled. Selecting a disabled cell from code is also allowed, which suits a screen that shows a stored choice that no longer applies.

selectItem does not notify selectListener. The listener reports what the user tapped, and a caller that moves the highlight already knows the new index. Calling it back would also invite loops when the listener itself decides to move the selection.

Positions need a decision too. setItems documents that an out-of-range selIndex is accepted and leaves everything unhighlighted, and that has to stay, since a caller may use it to start with no choice. For the new calls a wrong position is more likely a mistake, and getChildAt would answer it with null. I check against childCount and throw a RuntimeException, so setItemEnabled(3, false) on three items reports "item index is 3, item count is 3". Using childCount rather than mData also gives a clear failure before setItems has ever run, when there are no cells and mData has not been assigned.

Compatibility shapes the interface. An extra defaulted parameter on setItems could carry the disabled positions, but it would change the signature that any Java caller compiles against, and it would still not help when availability changes later. Separate functions leave setItems untouched. Since it builds fresh cells, they all start enabled, and I state that in its comment so nobody expects the state to survive a new list.

A test should pin down that performing a touch on a disabled cell changes neither selectedIndex nor the listener's call count, that re-enabling restores both, and that disabling the selected cell keeps selectedIndex. It should also check that selectItem moves the highlight silently and keeps availability, that indices -1 and childCount throw from all three functions, and that a second setItems call leaves every cell enabled.

@@ -3,7 +3,8 @@
  * them. setItems rebuilds every cell from the list, then highlights the requested index. A click
  * updates the highlight before notifying selectListener with the index and the tapped view. The
  * current position is kept in selectedIndex, and mData drives which end-cap background the
- * highlighted cell gets.
+ * highlighted cell gets. Single cells can be disabled with setItemEnabled, which dims them and
+ * makes them ignore taps. selectItem moves the highlight from code without rebuilding the cells.
  */
 package com.beltetix.math.widget
 
@@ -18,6 +19,11 @@
 import com.beltetix.math.R
 
 class RatioGroup : LinearLayout {
+
+    private companion object {
+        // Applied to the whole cell, so it fades the text and the highlight background alike.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,6 +54,8 @@
      * Fewer than two items throws, but only after the old cells are removed and mData is replaced,
      * so the group is left empty. selIndex is not range-checked. An out-of-range value still sets
      * selectedIndex and leaves every cell unhighlighted.
+     *
+     * The new cells all start enabled, so earlier setItemEnabled calls do not carry over.
      */
     fun setItems(data: List<String>, selIndex: Int = 0) {
 
@@ -79,6 +87,49 @@
         updateSelection(selIndex)
     }
 
+    /**
+     * Makes one cell available or unavailable. A disabled cell is dimmed and ignores taps, so it
+     * neither takes the highlight nor reaches selectListener.
+     *
+     * Disabling the selected cell does not move the selection. Use selectItem to pick another one.
+     * Throws if there is no cell at index.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        checkItemIndex(index)
+
+        val item = getChildAt(index)
+        item.isEnabled = enabled
+        item.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * Throws if there is no cell at index.
+     */
+    fun isItemEnabled(index: Int): Boolean {
+        checkItemIndex(index)
+
+        return getChildAt(index).isEnabled
+    }
+
+    /**
+     * Moves the highlight without rebuilding the cells, so their enabled state is kept.
+     * selectListener is not called, since it only reports taps. A disabled cell may be selected
+     * this way. Throws if there is no cell at index.
+     */
+    fun selectItem(index: Int) {
+        checkItemIndex(index)
+
+        updateSelection(index)
+    }
+
+    // Counts the cells rather than mData, which is not assigned until setItems has run.
+    private fun checkItemIndex(index: Int) {
+        if (index < 0 || index >= childCount) {
+            throw RuntimeException("item index is $index, item count is $childCount")
+        }
+    }
+
+    // May point at a disabled cell, see setItemEnabled.
     var selectedIndex: Int = 0
         private set
 
@@ -102,7 +153,8 @@
 
     /**
      * Every child is cast to TextView, so the group must only contain cells added by setItems.
-     * Unselected cells drop their background and revert to the normal text colour.
+     * Unselected cells drop their background and revert to the normal text colour. The dimming of
+     * disabled cells is left alone, so a cell can be highlighted and dimmed at once.
      */
     private fun updateSelection(selIndex: Int) {
         selectedIndex = selIndex
